Rows in our BaseQuickAdapter lists can only forward plain taps. A long press on an item, or on a child view inside it, never reaches the adapter's item long-click or child long-click listeners. Screens that need a long press, for a context menu for example, have to wire their own handlers and redo the position and header bookkeeping. The same forwarder should also serve long presses, with the same modes, the same click tracking, the same header-adjusted index and the same handling of unbound holders. When nothing consumes a long press, the row's ordinary click must still fire.

The class is a View.OnClickListener built with a mode, an adapter and a holder. In mode 0 `onClick` tracks the view with `ClickTracker.track`. It reads the holder's current adapter position and drops the click if that position is -1. Otherwise it subtracts one when the adapter has a header layout and calls the adapter's `OnItemClickListener`. Mode 1 does the same for a child view and calls the `OnItemChildClickListener`. Any other mode throws. Long presses have no path at all. BaseQuickAdapter keeps an item long-click listener and a child long-click listener, but nothing in this class reads them. A screen that registers them gets no calls unless it adds its own View.OnLongClickListener and repeats the position and header arithmetic.

The forwarder already holds what a long press needs: the adapter, the holder and a mode that tells item from child. So the natural fix is to let the same object also implement View.OnLongClickListener and add an `onLongClick` that mirrors `onClick`. One instance can then be set as both the click and the long-click listener of a view. The constructor, the public fields and the meaning of the mode values stay as they are, so code that builds these objects today keeps compiling and behaving the same. It only gains the option of passing the same instance to `setOnLongClickListener`.

I thought about adding modes 2 and 3 for long presses instead. That would make `onClick` carry cases it can never sensibly serve, and a caller would need two instances per view with different modes. The item-versus-child split is the only thing the mode encodes, and it applies to long presses unchanged. A separate listener class would duplicate the holder and adapter plumbing for no gain. A second interface on this class keeps the two gestures side by side, where they are easy to compare.

The return value is where long presses differ from clicks. Android uses the boolean from `onLongClick` to decide whether the gesture was consumed. If it returns false, lifting the finger still performs the ordinary click. So I return false when the holder reports position -1, and false when the adapter has no long-click listener of the matching kind. Otherwise I return whatever the listener returns, and the listener decides whether its long press swallows the tap. A row with only an item-click listener therefore behaves as it does now, even if this forwarder is also registered for long presses. The long press falls through and `onClick` delivers the tap.

Tracking stays consistent. `ClickTracker.track(view)` is called first in both long-press modes, before the position check, just as in `onClick`. Unbound-holder presses are recorded but not forwarded. The header adjustment is the same one-position shift based on `hasHeaderLayout()`. The default branch throws the same way `onClick` does, so an invalid mode still fails loudly.

An example in mode 0, with a header and a holder bound at adapter position 3. Today a long press calls nothing in this class; the adapter's `OnItemLongClickListener` never runs, and if the view is clickable the release triggers `onClick`, which reports index 2 to the item-click listener. After the change, `onLongClick` tracks the view and calls `onItemLongClick(adapter, view, 2)`. If that returns true, the gesture ends there. If it returns false, the release still reaches `onClick` as before.

A second example in mode 1, with no header and the holder mid-layout so `getAdapterPosition()` gives -1. The long press is tracked and `onLongClick` returns false without touching any listener. That matches how `onClick` drops the same case, and nothing is reported for a row the holder no longer represents.

Besides the new method, the class comment and the javadoc on `mode` need updating. They describe only clicks and say an unknown mode makes `onClick` throw, which would now be incomplete. The two long-click listener interfaces from the library's listener package need imports next to the existing click listener imports. The class declaration gains the second interface.

A test should pin down several things. A long press in each mode reaches the matching long-click listener with the header-adjusted index. The listener's boolean comes back unchanged from `onLongClick`. A missing listener or a -1 position yields false, with tracking still recorded. An unknown mode throws from `onLongClick` just as from `onClick`. It is also worth checking that registering the forwarder for long presses leaves the ordinary tap path unchanged when no long-click listener is set.

@@ -1,9 +1,10 @@
 /*
- * Forwards a click from a BaseQuickAdapter row to the adapter's registered listener, after
- * recording the click with ClickTracker. Mode 0 serves a whole-item click and calls the item-click
- * listener; mode 1 serves a click on a child view inside the item and calls the item-child-click
- * listener. The holder supplies the adapter position at click time, so a reused holder always
- * reports its current row.
+ * Forwards a click or long press from a BaseQuickAdapter row to the adapter's registered listener,
+ * after recording it with ClickTracker. Mode 0 serves a whole-item click and calls the item-click
+ * (or item-long-click) listener; mode 1 serves a click on a child view inside the item and calls
+ * the item-child-click (or item-child-long-click) listener. The holder supplies the adapter
+ * position at click time, so a reused holder always reports its current row. A long press that no
+ * listener consumes is left unhandled, so the view still delivers its ordinary click.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
-public final class AdapterItemClickListener implements View.OnClickListener {
+public final class AdapterItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Picks the behaviour: 0 for item clicks, 1 for child-view clicks; any other value makes
-     * onClick throw a NullPointerException.
+     * Picks the behaviour: 0 for item clicks and long presses, 1 for child-view clicks and long
+     * presses; any other value makes onClick and onLongClick throw a NullPointerException.
      */
     public final int mode;
     public final Object adapter;
@@ -73,4 +76,36 @@
                 throw null;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.mode) {
+            case 0:
+                ClickTracker.track(view);
+                int position = ((BaseViewHolder) this.holder).getAdapterPosition();
+                if (position == -1) {
+                    return false;
+                }
+                BaseQuickAdapter baseAdapter = (BaseQuickAdapter) this.adapter;
+                int isHeaderViewEnabled = baseAdapter.hasHeaderLayout() ? 1 : 0;
+                OnItemLongClickListener listener = baseAdapter.getOnItemLongClickListener();
+                // Without a listener the press stays unconsumed, so the view still delivers the
+                // ordinary click when the finger is lifted.
+                return listener != null
+                        && listener.onItemLongClick(baseAdapter, view, position - isHeaderViewEnabled);
+            case 1:
+                ClickTracker.track(view);
+                int position2 = ((BaseViewHolder) this.holder).getAdapterPosition();
+                if (position2 == -1) {
+                    return false;
+                }
+                BaseQuickAdapter baseAdapter2 = (BaseQuickAdapter) this.adapter;
+                int isHeaderViewEnabled2 = baseAdapter2.hasHeaderLayout() ? 1 : 0;
+                OnItemChildLongClickListener listener2 = baseAdapter2.getOnItemChildLongClickListener();
+                return listener2 != null
+                        && listener2.onItemChildLongClick(baseAdapter2, view, position2 - isHeaderViewEnabled2);
+            default:
+                throw null;
+        }
+    }
 }
